The favourites list comes out in whatever order the rating lookups happen to finish, so two loads of the same data can show the providers in a different sequence. A client who opens the list usually wants a good provider quickly, and nothing lets a screen ask for that. Please make it possible to have favourites listed from highest to lowest average rating, with equally rated ones kept in the order the favourites query returned them. It should be opt-in: screens that do not ask for it must keep getting the list exactly as they do now.

When a load succeeds, the continuation assigns `tempFavourites` straight to `mFavourites` and then posts the successful event. That temporary list is filled by the rating callbacks as each one finishes, so the position of an entry says only how fast its rating query returned. The averages are already computed by then, one per favourite, but they have no influence on where a provider appears.

Take three favourites A, B and C, returned by the query in that order, with averages 3, 5 and 4. If the rating queries finish as A, C, B, the cached list today is A, C, B, and the next load may just as well give B, A, C. With best-rated ordering switched on, both loads give B, C, A. With it switched off, the assignment still takes `tempFavourites`, so the result remains the completion order.

I make this a setting on the manager instead of changing the order for everyone. `TaxiSingleton` creates the manager with its no-argument constructor and hands it out through `getFavouritesManager`, so a constructor parameter would be awkward there, while a setter can be called by whichever screen wants the ordering. The boolean field starts as false, which keeps existing callers on their present behaviour without touching them. Because the manager is shared, one screen switching the option on affects later loads for all of them, and that is acceptable for a display preference.

The obvious approach is to sort `tempFavourites` itself with a comparator on the entity. That would need an accessor for the rating on `FavoriteEntity`, and I would have to check its name and type first. It also starts from completion order, so a stable sort would leave equal ratings in a random sequence. The two lists at hand, `favorites` and `tasks`, avoid both problems: they are filled in step, one task per favourite, so the same position in each refers to the same favourite. The rating step stores the average on the favourite object under `averageRating`, so I can compare there and pick the finished entity from the matching task.

So the helper sorts positions, not objects. It starts with 0, 1, 2 and so on, compares the `averageRating` values in descending order, and then collects `getResult()` from the task at each position. `Collections.sort` is stable, so ties stay in query order. With averages 4, 5 and 4 for A, B and C, and the queries finishing as C, B, A, today's list is C, B, A; the ordered one is B, A, C on every load. Sorting positions also leaves `favorites` and `tasks` themselves unchanged.

Reading the task results is safe at that point, because the faulted case has already posted the error and returned, and `Task.whenAll` completes only once every rating task has. An empty set of favourites gives an empty list either way. A provider with no ratings probably ends up with an average of 0, which puts it at the bottom, a sensible place for someone nobody has rated yet.

The setting is read when the ratings are in, not when the load begins, so a change made during a load counts for that load. It does not reorder a list that is already cached: `getFavourites` returns that same list object, and subscribers expect new contents to be announced by an event. A screen that flips the option therefore calls `syncFavourites` afterwards, and the comment on the setter says so. Two smaller things follow: the `favorites` parameter has to become final so that the continuation can use it, and the comment claiming that the temporary list becomes the cached list needs to allow for the ordered case.

A test should complete the rating tasks in an order different from the query order and check three things. With the option off, the list follows completion order; with it on, it runs from highest to lowest; and with two equal averages, query order decides between them. It is also worth pinning that a failed rating query leaves the cached list alone with the option on, since the ordering runs only after that check.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavouritesManager {
@@ -38,6 +40,10 @@
      * getFavourites keeps the old entries.
      */
     private ArrayList<FavoriteEntity> mFavourites;
+    /**
+     * Whether a finished load lists the highest average rating first. Off by default.
+     */
+    private boolean mBestRatedFirst;
 
     public FavouritesManager() {
         mFavourites = new ArrayList<>();
@@ -45,6 +51,38 @@
 
     public ArrayList<FavoriteEntity> getFavourites() {
         return mFavourites;
+    }
+
+    /**
+     * Chooses whether favourites are listed from highest to lowest average rating. The list that
+     * is already cached keeps its order, so call syncFavourites afterwards to see the change.
+     */
+    public void setBestRatedFirst(boolean bestRatedFirst) {
+        mBestRatedFirst = bestRatedFirst;
+    }
+
+    /**
+     * Returns the results of the finished rating tasks, highest average first. Both lists must
+     * hold the same favourite at the same position. Equal averages keep the order of favorites.
+     */
+    private ArrayList<FavoriteEntity> orderByRating(final List<ParseObject> favorites, List<Task<FavoriteEntity>> tasks) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < favorites.size(); i++) {
+            positions.add(i);
+        }
+        // The rating step has stored each average on its favourite.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(favorites.get(right).getDouble("averageRating"),
+                        favorites.get(left).getDouble("averageRating"));
+            }
+        });
+        ArrayList<FavoriteEntity> ordered = new ArrayList<>();
+        for (Integer position : positions) {
+            ordered.add(tasks.get(position).getResult());
+        }
+        return ordered;
     }
 
     /**
@@ -60,7 +98,7 @@
         query.include("provider");
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
-            public void done(List<ParseObject> favorites, ParseException e) {
+            public void done(final List<ParseObject> favorites, ParseException e) {
                 if (e == null) {
 
                     // Filled by the rating callbacks as each finishes, so its order follows
@@ -70,8 +108,8 @@
                     // Go through the favorite taxis and get their average ratings
                     for (int i = 0; i < favorites.size(); i++) {
                         final ParseObject favourite = favorites.get(i);
-                        // Every rating task appends to the same temporary list, which becomes the
-                        // cached list only after all of them succeed.
+                        // Every rating task appends to the same temporary list. Only after all of
+                        // them succeed does it, or its ordered counterpart, become the cached list.
                         tasks.add(getAverageRating(favourite, tempFavourites));
                     }
                     // Asyncly wait until all queries are done
@@ -85,7 +123,7 @@
                                 return null;
                             }
                             // And after everything is fetched, edit the rendered list
-                            mFavourites = tempFavourites;
+                            mFavourites = mBestRatedFirst ? orderByRating(favorites, tasks) : tempFavourites;
                             // And notify the subscribers that the data changed.
                             BusProvider.getInstance().post(new DataLoader(DataLoader.DataState.SUCCESSFUL));
                             return null;
